On the refund screen, the two options "退货退款" and "取消订单" only show which one the caller chose through the intent flag. Tapping either option's icon or label does nothing. A user who opened the screen for one kind of request cannot switch to the other without going back and choosing a different entry. The user should be able to tap either option to select it. The highlight, the prompt in the reason box and the request type sent to the server should then follow that choice. The intent still sets the initial selection.

Right now the choice between the two request types is made once, in loadIntent. It reads isRefund from the intent. If the flag is true, it paints after_select2_iv and after_select2_tv red, greys out the first option, sets m_type to "取消订单" and places a cancel-specific hint in suggest_contentEt. Otherwise it does the reverse and sets m_type to "退货退款", leaving the hint alone. None of the four option views has a click listener anywhere in that setup. So the screen looks like a two-way selector but acts as a read-only label. Whatever the caller passed is what submit later sends, because submit hands m_type straight to postRefundApplyInfoApi.

The cause is simple: the selection code is inlined into loadIntent and nothing else can reach it. The fix is to move that code into its own method that takes the desired state. loadIntent calls it once with the intent flag. Click listeners on the option views call it again with the tapped option. That keeps a single place that decides what "selected" looks like, so the initial state and the tapped state cannot drift apart.

I considered adding @OnClick annotations for the new views, because confirm and showRuleDialog are wired that way. The binding class for this activity probably lives beside it as a regular source file and would have to be regenerated in step. That makes a new annotation riskier than it looks. Plain View.OnClickListener instances set in initView avoid the question entirely, and the file already builds anonymous listeners this way for the photo tiles. initView runs after ButterKnife.bind, so the bound views exist by then. It also runs before loadIntent, so the listeners are in place before the first selection is applied. Both the icon and the text of each option get the same listener, since either is a natural tap target.

The hint needs care. Today, on the cancel path the hint is replaced with "请您输入取消订单的原因". On the refund path it is never touched, so it keeps whatever the layout declares. Once the user can switch back from cancel to refund, the cancel hint would otherwise stay on screen. So I record the layout's hint in initView before anything changes it, and restore it when the refund option is selected. For the initial false case this sets the hint to the value it already had, so nothing visible changes for callers that open the screen in refund mode.

The new method also writes isRefund, so the field keeps meaning "is this a cancel request" after a tap. Nothing else in the visible flow reads it after loadIntent, but a stale flag that contradicts m_type would be a trap for the next change. The reason text typed by the user is left untouched when switching. confirm only reads getText, and the hint never counts as a reason, so validation behaves exactly as before.

Example one: the caller passes isRefund true and the user taps the first option's label. Today nothing happens, and m_type stays "取消订单" when submit runs. With the new code, after_select1 turns red, after_select2 turns black and m_type becomes "退货退款". The reason box shows the layout's original hint again, or the typed text if there is any, and that type is what reaches postRefundApplyInfoApi.

Example two: the caller passes false and the user taps the second icon, then the first. Today both taps are ignored. Now the first tap shows the cancel highlight, sets m_type to "取消订单" and sets the hint "请您输入取消订单的原因". The second tap puts back the original highlight, the "退货退款" type and the layout hint. Tapping the already selected option simply reapplies the same state, which is harmless.

Edge cases: m_type is read in submit, which runs on the worker thread started by confirm when no photos are selected, or otherwise in the upload callback. A tap during that window could in principle change the type mid-request. The upload dialog is shown before the thread starts and is probably modal, so the options should not be reachable then. I leave that as it is rather than add locking for a case the UI already covers. The toast in confirm still says "请输入退货/退款原因!" for both types, as before.

A test should pin down four things. The intent flag still decides the initial highlight, m_type and hint. Tapping either the icon or the label of an option switches all three. Switching from cancel back to refund restores the layout's hint rather than leaving the cancel prompt behind. Typed reason text survives a switch. It should also confirm that the value posted by submit matches the last tapped option, not the intent flag.

@@ -105,6 +105,8 @@
     private boolean isRefund = false;
     // 退款类型
     private String m_type = "";
+    // 布局中的默认提示
+    private CharSequence m_defaultHint = null;
     @BindView(R.id.confirm_Btn)
     Button submitBtn;
     @Override
@@ -132,6 +134,27 @@
      */
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
+        // Remember the layout's own hint so it can be restored when the refund option is picked
+        // again after the cancel option.
+        m_defaultHint = suggest_contentEt.getHint();
+        // 选择退货退款
+        View.OnClickListener refundListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRefundType(false);
+            }
+        };
+        after_select1_iv.setOnClickListener(refundListener);
+        after_select1_tv.setOnClickListener(refundListener);
+        // 选择取消订单
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRefundType(true);
+            }
+        };
+        after_select2_iv.setOnClickListener(cancelListener);
+        after_select2_tv.setOnClickListener(cancelListener);
     }
     /**
      * 获取传值
@@ -141,10 +164,22 @@
         m_oId = getIntent().getStringExtra(Constant.CONFIG_INTENT_ID);
         m_order_money = getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_MONEY);
         isRefund = getIntent().getBooleanExtra(Constant.CONFIG_INTENT_IS_REFUND, false);
-        // The intent flag picks which option shows as selected and sets m_type. True highlights
-        // the second option and sends a cancel-order type. False highlights the first option and
-        // sends a return-and-refund type.
-        if (isRefund) {
+        // The intent flag only picks the initial selection. The user can switch it afterwards by
+        // tapping either option.
+        selectRefundType(isRefund);
+        // Serializable goods details passed by the caller. This cast needs the extra to be a
+        // GoodsEntity, or it throws.
+        m_goodInfo = (OrderDetailBean.DataEntity.GoodsEntity) getIntent().getSerializableExtra(Constant.CONFIG_INTENT_GOODS_INFO_SERIAL);
+    }
+    /**
+     * 选择退款类型
+     *
+     * @param cancelOrder true highlights the second option and sends a cancel-order type, false
+     *                    highlights the first option and sends a return-and-refund type
+     */
+    private void selectRefundType(boolean cancelOrder) {
+        isRefund = cancelOrder;
+        if (cancelOrder) {
             after_select2_iv.setImageResource(R.drawable.icon_selected_red);
             after_select2_tv.setTextColor(getResources().getColor(R.color.text_font_red));
             after_select1_iv.setImageResource(R.drawable.icon_select_normal);
@@ -159,10 +194,9 @@
             after_select2_iv.setImageResource(R.drawable.icon_select_normal);
             after_select2_tv.setTextColor(getResources().getColor(R.color.text_font_black));
             m_type = "退货退款";
-        }
-        // Serializable goods details passed by the caller. This cast needs the extra to be a
-        // GoodsEntity, or it throws.
-        m_goodInfo = (OrderDetailBean.DataEntity.GoodsEntity) getIntent().getSerializableExtra(Constant.CONFIG_INTENT_GOODS_INFO_SERIAL);
+            // Put back the layout's hint in case the cancel prompt was shown before.
+            suggest_contentEt.setHint(m_defaultHint);
+        }
     }
     /**
      * 页面布局
